The list searches in the ontology service tests pass the search text into the query string exactly as written. Tokens and bracketed names work, but nothing can search for a name with a space, an ampersand, a plus sign or Chinese characters. Those are ordinary in labels and in the medicine data these tests create. An ampersand cuts the search short, a plus arrives as a space, and a raw space or non-ASCII character makes the URL itself questionable. The tests should be able to search for any name as written, with cases that prove each of these characters reaches the service intact.

The private helper `list(type, searchText)` builds "/ontologyListQuery/" + type + "?searchText=" + searchText + "&page=1&size=10" and hands that to `getJson`. Its own comment admits the search text goes in unencoded and says only that the current tokens and bracketed names need no escaping. That is true of what the tests search for today, but it makes the helper unusable for a whole class of real names. The medicine tests create labels like "感冒" + t and "慢性胃炎" + t, yet they can only search by the bare token.

Take the label "Ward & Clinic X" as an example. Today the URL becomes "...?searchText=Ward & Clinic X&page=1&size=10". The raw space is probably rejected or mangled by whatever `getJson` uses to open the connection. Even if it got through, the server would split the query at the first '&' and see searchText "Ward " plus a stray parameter. For "A+B X", form decoding turns the '+' into a space, so the service searches for "A B X" and finds nothing. Chinese text depends entirely on how the client happens to treat non-ASCII characters in a URL.

The fix belongs in `list` itself. It should pass the search text through `URLEncoder.encode(searchText, "UTF-8")` before putting it into the query string. The earlier examples then become "Ward+%26+Clinic+X" and "A%2BB+X", and the service's ordinary parameter decoding probably turns them back into exactly what was written. `URLEncoder` produces form encoding, where a space becomes '+'. That matches how query parameters are decoded on the server side, so it is the right tool here rather than hand-escaping a few characters.

I could instead add a second, encoding variant of the helper and leave the old one alone. But every existing caller passes text that survives encoding unchanged in meaning. Alphanumeric tokens stay as they are. The brackets in "Mark(" + t + ")" become %28 and %29 and decode back to brackets. The empty string used by the disease check after `clearMarkModel` stays empty. So one helper that always encodes is simpler and removes the trap. The helper's comment has to change, because it currently states that the text goes in unencoded. The paging tests that call `getJson` directly with page and size only pass tokens, so they need nothing.

The new import of `java.net.URLEncoder` is the only structural addition. `encode` with a charset name throws a checked exception, but `list` already declares `throws Exception`, so no handling changes.

Next, a test has to show that the encoding actually matters. I will create two domains whose labels carry the token, "Ward & Clinic " + t and "A+B " + t. Each full label searched as written must return exactly itself as the single label. That pins down both the '&' and the '+' cases. Searching by the token alone must still give a total of 2, showing that the labels were stored whole. A search for "Ward & Office " + t must give 0, which shows the text after the '&' really takes part in the search instead of being cut off. Search appears to be a contains match, given that the token alone finds "Domain " + t elsewhere, so I pick labels where neither contains the other.

The non-ASCII case fits the medicine test, which already has the disease map found by the token. One more assertion searches with "感冒" + t and checks that the first disease returned has the same objectId. That proves the UTF-8 encoding round-trips to the service and matches the stored label.

One thing I still have to check is how the service treats '+' in its matching. Brackets already work, which suggests special characters are escaped or matched literally, so '+' should probably behave the same way. Nothing else changes. The other searches keep their results, and no check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.torlenia.semantic.vocabulary.TorleniaTerms;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,11 @@
 	}
 
 	/**
-	 * searchText goes into the URL unencoded. The tokens and bracketed names used here need no
-	 * escaping.
+	 * searchText is URL-encoded as UTF-8 before it goes into the query string, so spaces, '&',
+	 * '+' and non-ASCII characters reach the service as written.
 	 */
 	private static Map<?, ?> list(String type, String searchText) throws Exception {
-		return getJson("/ontologyListQuery/" + type + "?searchText=" + searchText + "&page=1&size=10");
+		return getJson("/ontologyListQuery/" + type + "?searchText=" + URLEncoder.encode(searchText, "UTF-8") + "&page=1&size=10");
 	}
 
 	@Test
@@ -227,6 +228,10 @@
 		assertEquals("rest", disease.get("treatment"));
 		assertEquals("[d1]", disease.get("domains").toString());
 		assertTrue(disease.toString(), ((List<?>) disease.get("keywords")).contains("k2"));
+		// A non-ASCII search reaches the service intact and finds the same disease.
+		Map<?, ?> byLabel = list("disease", "感冒" + t);
+		assertEquals(1, ((Number) byLabel.get("totle")).intValue());
+		assertEquals(disease.get("objectId"), ((Map<?, ?>) ((List<?>) byLabel.get("diseases")).get(0)).get("objectId"));
 
 		// the store's calls on a named graph: a select and a removal in the medicine graph
 		String medicineDb = "http://www.torlenia.com/medicineDb";
@@ -289,6 +294,21 @@
 	}
 
 	@Test
+	public void searchTextWithReservedCharactersIsFoundAsWritten() throws Exception {
+		String t = token();
+		post("/createOntology/domain", "{\"label\":\"Ward & Clinic " + t + "\"}");
+		post("/createOntology/domain", "{\"label\":\"A+B " + t + "\"}");
+		// Unencoded, '&' would end searchText at "Ward " and '+' would arrive as a space; encoded,
+		// each search finds exactly its own label.
+		assertEquals("[Ward & Clinic " + t + "]", values(list("domain", "Ward & Clinic " + t), "domains", "label").toString());
+		assertEquals("[A+B " + t + "]", values(list("domain", "A+B " + t), "domains", "label").toString());
+		// Both labels carry the token, so the token alone still finds the two of them.
+		assertEquals(2, ((Number) list("domain", t).get("totle")).intValue());
+		// The text after '&' takes part in the search: a different ending finds nothing.
+		assertEquals(0, ((Number) list("domain", "Ward & Office " + t).get("totle")).intValue());
+	}
+
+	@Test
 	public void listsArePaged() throws Exception {
 		String t = token();
 		for (int i = 0; i < 3; i++) {
